The dashboard sync test reads the vehicle list back from the server once, straight after the third page appears. If the upload finishes slightly later than the page update, the test fails although the sync is correct. The server check should allow the upload a bounded time to arrive, still demand both cars, and show what the server held when one is missing.

The test treats two outcomes as if they were one. The comment above `assertEquals(3, pager.getAdapter().getCount())` says a wait for the third page has already happened by then, and that assertion confirms the page count. The next two statements send one GET to `vehiclesUrl` and demand both `car-1` and `car-2` in the answer. Nothing between those statements waits for the server. The page count shows that the merged list has reached the pager, not that it has been stored remotely. Whether the sync code uploads before or after it updates the pager still has to be checked, but the test should not depend on that order, since only the end state matters.

Take an answer that names only `car-2` because the merged list is still on its way. Today `stored.contains("car-1")` is false, the combined `assertTrue` fails at once, and the bare assertion error does not say which car was absent. With the new lines the same first answer makes `containsAll` return false, so the test sleeps 50 ms, idles the main looper and reads again. Once an answer names both cars, the loop ends and both assertions pass. If the first answer already names both, the loop body never runs and the test costs no extra time.

I give the server its own wait instead of putting a fixed sleep before the GET. A fixed sleep is wasted when the upload is quick and still a guess when it is slow. Making the page wait longer does not help either, because it watches the wrong condition. The helper returns the last answer rather than a boolean, so the assertions can judge the text the server really gave and print it. Idling the looper in each round matters because the upload probably can depend on work posted to the main thread, which is also the thread the test runs on; sleeping alone could then wait for something that never gets its turn.

The wait has to stay bounded so that a sync that never uploads still fails. After 100 rounds, about five seconds of sleeping plus the requests, `awaitStoredVehicles` hands back whatever it read last, and the assertions reject it if a car is missing. An exception from a request still propagates and fails the test as it does now; I do not retry on it, because that could hide a broken server. The `finally` block keeps stopping the server in every case.

The check itself must not become weaker. Both keys remain required in one and the same answer, not in two different reads, so a list that flips between the cars does not pass. Splitting the combined condition into two assertions, each with the stored text as its message, keeps the same demand and tells a reader which car was lost. I keep plain substring matching, since the exact formatting of the server's answer is not what this test pins down.

@@ -37,6 +37,31 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Reads the vehicle list stored at the URL until it names every given key, and returns the
+     * last answer. The upload may end later than the pager update, so a single read could come
+     * too early. Gives up after 100 rounds of 50 ms and leaves the verdict to the assertions.
+     */
+    private static String awaitStoredVehicles(String vehiclesUrl, String... keys) throws Exception {
+        String stored = ServerCommunication.sharedInstance().request("GET", vehiclesUrl, null);
+        for (int wait = 0; wait < 100 && !containsAll(stored, keys); wait++) {
+            Thread.sleep(50);
+            // The upload may depend on work posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            stored = ServerCommunication.sharedInstance().request("GET", vehiclesUrl, null);
+        }
+        return stored;
+    }
+
+    private static boolean containsAll(String text, String... parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void dashboardSyncJoinsTheBackendsCarsWithThisDevicesCars() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -67,8 +92,10 @@
 
             // Fails here if the wait ran out before the third page appeared.
             assertEquals(3, pager.getAdapter().getCount());
-            String stored = ServerCommunication.sharedInstance().request("GET", vehiclesUrl, null);
-            assertTrue(stored.contains("car-1") && stored.contains("car-2"));
+            // The third page only proves the local merge, so the server gets a wait of its own.
+            String stored = awaitStoredVehicles(vehiclesUrl, "car-1", "car-2");
+            assertTrue("car-1 missing on the server: " + stored, stored.contains("car-1"));
+            assertTrue("car-2 missing on the server: " + stored, stored.contains("car-2"));
         } finally {
             // Stops the server even when an assertion fails.
             backend.stop();
